There is no way to bring the basic code and dictionary tables back to what basic.sql supplies. destroyInstance only closes the database, so the next getInstance opens the same basic.db with whatever rows it holds by then, including damaged or unwanted ones. Add one call that discards the stored file and returns an open database filled again from basic.sql. It must fail visibly if the old file cannot be removed, and it must be safe against threads calling getInstance or destroyInstance at the same moment. Existing callers should see no change.

The companion object offers two operations today. getInstance builds a Room database on "basic.db" with a callback made from "basic.sql", and destroyInstance closes the current instance and sets the field to null. Neither of them touches the file on disk. Calling destroyInstance and then getInstance therefore gives a new BasicDataBase object over the same basic.db, which is useful for releasing a connection but not for restoring the tables.

The rows come from AssetRowsCallback, which probably does its inserting when the file is first created. That is why the file itself has to go: once it is missing, Room creates it again and the callback has its normal occasion to run. I considered calling clearAllTables on the live instance, since it is available on every RoomDatabase. It would leave the file in place, however, so a callback tied to creation would not run and the tables would stay empty. Deleting the file reuses the existing seeding path and needs no second reader for basic.sql.

The new operation is recreateInstance. It closes the current instance through destroyInstance, deletes the file, builds a new database, opens it, and only then publishes it in the instance field. The order matters because getInstance has a fast path outside the lock. The field has to be null before the file disappears, so that a concurrent getInstance waits at the lock and does not pick up a database whose file is being removed.

That argument only holds if the lock is really shared, and at present it may not be. Both functions synchronize on BasicDataBase::class, which is a KClass reference and not the Java class object. Without kotlin-reflect on the classpath, the standard library makes a new wrapper each time the expression is evaluated, so two threads can hold two different monitors. The second null check in getInstance then protects nothing. With a file deletion added, the consequence would be worse than a spare instance, so all three functions take one private object, instanceLock. JVM monitors are reentrant, which lets recreateInstance call destroyInstance while it already holds the lock.

Take a basic.db in which one dictionary row has been deleted since the tables were filled. Under the present code, destroyInstance followed by getInstance opens that same file, and the row is still missing. With recreateInstance, the file is removed, a new one is created, the callback runs, and the row is back as basic.sql gives it. As a second example, take two threads that both find instance null. Today each can enter its own synchronized block and build a database, and the later assignment wins. With instanceLock, the second thread waits, finds the first thread's instance at the inner check, and returns it.

For the deletion I do not rely on the Boolean from deleteDatabase. It is false when there was no file at all, which is a perfectly good starting state, and it can be true when only a journal file was removed. What I need to know is whether basic.db is gone, so I check its path afterwards and throw an IllegalStateException if it still exists. In that case instance is already null and the old file remains, so a later getInstance can open it as before.

Room does not open the file in build, only on first use. If recreateInstance returned an unopened database, a broken basic.sql would surface in some unrelated query later on. Reading openHelper.writableDatabase forces creation and the callbacks to happen inside the call. If that throws, the assignment to instance is never reached, so the next getInstance builds afresh. The previous rows are lost at that point, which is acceptable for data that is meant to come from the asset, but the KDoc should say so. It should also say that the work runs on the calling thread and that DAOs from the closed instance must be dropped.

The file name is now needed for building, deleting and checking, so it becomes a constant, as does the asset name beside it. The builder chain moves to a private function shared by getInstance and recreateInstance, with the same context, main-thread setting and callback. DaoProvider.getBasicDataBase returns BasicDataBase.Companion.getInstance(), and that signature stays as it is. One thing still has to be checked: AssetRowsCallback must not call getInstance itself, because instance is still null while the file is being opened inside recreateInstance.

An instrumented test should delete a row through a DAO, call recreateInstance, and find the row again through the returned database. It should also assert that getInstance then returns that same object, and that the call works when no basic.db exists yet. A concurrent test that starts several threads on getInstance after destroyInstance should see exactly one distinct instance. The existing sequence of destroyInstance and getInstance deserves a test as well, to confirm that it still keeps the file.

@@ -2,8 +2,9 @@
  * Room database file basic.db holding the code and dictionary tables, reached through one lazily
  * built process-wide instance whose DAOs are its abstract properties. getInstance builds it on
  * first use with the application context, allows queries on the main thread and registers a
- * callback made from basic.sql. destroyInstance closes it, so the next getInstance builds a new
- * one.
+ * callback made from basic.sql. destroyInstance closes it but keeps the file, so the next
+ * getInstance builds a new one over that file. recreateInstance deletes the file as well and fills
+ * a new one from basic.sql.
  */
 package com.welrevex.mvi.dao.basic
 
@@ -56,6 +57,15 @@
     abstract val villageCodeDao: VillageCodeDao
 
     companion object {
+        private const val DATABASE_NAME = "basic.db"
+        private const val SEED_ASSET = "basic.sql"
+
+        /**
+         * Guards every change of [instance] and of the file behind it. A plain object, because
+         * BasicDataBase::class may give a different object each time it is evaluated.
+         */
+        private val instanceLock = Any()
+
         /**
          * Volatile so a thread outside the lock sees an instance published by another thread.
          */
@@ -64,21 +74,52 @@
 
         fun getInstance(): BasicDataBase {
             instance?.let { return it }
-            synchronized(BasicDataBase::class) {
+            synchronized(instanceLock) {
                 // Checked again inside the lock, so two threads that both missed the first check
                 // build only one database.
                 instance?.let { return it }
-                val db = Room.databaseBuilder(App.getContext(), BasicDataBase::class.java, "basic.db")
-                        .allowMainThreadQueries()
-                        .addCallback(AssetRowsCallback(App.getContext(), "basic.sql"))
-                        .build()
+                val db = buildDatabase()
                 instance = db
                 return db
             }
         }
 
+        /**
+         * Deletes the stored database and returns a new, open one filled from basic.sql. All rows
+         * written since the old one was filled are lost, even if filling the new one fails.
+         *
+         * Runs on the calling thread. The previous instance is closed, so its DAOs must be dropped.
+         *
+         * @throws IllegalStateException if the old file cannot be deleted
+         */
+        fun recreateInstance(): BasicDataBase {
+            synchronized(instanceLock) {
+                destroyInstance()
+                deleteDatabaseFile()
+                val db = buildDatabase()
+                // Room opens the file on first use only. Opening it here makes a failure to fill
+                // the tables reach this caller, and not some later query.
+                db.openHelper.writableDatabase
+                instance = db
+                return db
+            }
+        }
+
+        private fun buildDatabase(): BasicDataBase =
+                Room.databaseBuilder(App.getContext(), BasicDataBase::class.java, DATABASE_NAME)
+                        .allowMainThreadQueries()
+                        .addCallback(AssetRowsCallback(App.getContext(), SEED_ASSET))
+                        .build()
+
+        private fun deleteDatabaseFile() {
+            val context = App.getContext()
+            // The result is false for a file that never existed, so the path is checked instead.
+            context.deleteDatabase(DATABASE_NAME)
+            check(!context.getDatabasePath(DATABASE_NAME).exists()) { "Cannot delete $DATABASE_NAME" }
+        }
+
         fun destroyInstance() {
-            synchronized(BasicDataBase::class) {
+            synchronized(instanceLock) {
                 instance?.close()
                 instance = null
             }
